The sound screen can share the current settings as a preset link, and that link already works out which built-in or user preset the settings match. Nothing else can ask for that answer, though, so the screen cannot show whether the current settings are a known preset or custom ones. We want a third action, id 2, that returns the matching preset's name, or null when the settings match no preset. The link should keep its present naming. It should also take its name from the same settings it encodes, even if the state changes while it is being built.

The command class dispatches on `id`. Id 0 pushes crossfade settings to the native engine. Every other id falls into `default`, which builds a preset link. That branch reads the DSP JSON from one `state.getValue()` call and the built-in list from another. It then walks `builtIn` plus `user` and compares each `Preset.dsp` against `state.getValue().dsp` again on every step. The first equal preset gives the link its name. With no match, the name is "Mon réglage Auralis" when the default locale's language is "fr", and "My Auralis preset" otherwise.

There are two problems. First, the matching logic is tangled into the link branch, so nothing can ask for just the matched name. The UI has no cheap way to show which preset is active. Second, the state is read several times. The comment above the JSON line says as much: the JSON comes from one snapshot, while the comparisons read the state again. If the flow changes during the loop, the link can carry one set of DSP values and a name that belongs to another.

I plan to pull the search into a private static helper that takes a single `SoundState` and returns the first built-in, then user, preset whose `dsp` equals that state's `dsp`, or null. It keeps the existing `CollectionsKt.plus(builtIn, user)` concatenation and `Intrinsics.areEqual` comparison, so the search order and equality rules stay the same. A plain while loop with an early return replaces the do/while with its `match = null; break;` exit, which reads more directly. The link branch then takes one snapshot, `current`, and gets both `dspJson` and the match from it. The old comment about reading the state twice becomes false, so it gives way to one saying the snapshot now feeds both. The locale fallback and the `nativePresetLink` call stay exactly as they are.

For the new action I add `case 2`. It takes one snapshot, calls the helper and returns `preset.name` or null. I considered returning the localized default name instead of null, as the link does. That would make a match named "My Auralis preset" look exactly like no match at all. Returning null lets the caller tell custom settings apart and choose its own label. The default branch still covers id 1 and any other id, so `new EngineCommand(sound, 1)` in the sound screen gets the same string as before, and both id 0 call sites are untouched. Only a caller passing 2 sees a difference: it used to get a link and now gets a name. As far as I know no caller passes 2, but that still has to be checked. The header comment now describes three actions.

Examples. Say built-in "Rock" has DSP A, user preset "Mine" has DSP B, and the current DSP is B. Today id 1 gives a link to B's JSON named "Mine", and so does the new code. The new id 2 returns "Mine". If the current DSP is C, id 1 today and after gives a link named "My Auralis preset" under an English default locale. Id 2 returns null. Before this change, id 2 would have returned that same link.

The only other observable change is under concurrency. Today, if the state moves from B to A after the JSON is read and before the loop compares Rock, the link can carry B's JSON with the name "Rock". With one snapshot it carries B's JSON and "Mine". That is the intended fix, and a single-threaded caller cannot tell the difference.

Edge cases: empty built-in and user lists make the helper return null right away, giving null for id 2 and the default name for the link. Two presets with equal DSP resolve to the first built-in one, as today. A test should pin down the match by name for id 2, null for custom settings, built-in precedence over a user preset with the same DSP, and that id 1 still names the link after the match or the locale default. The `List` import is no longer used by the link branch. I leave it alone because it is harmless.

@@ -1,8 +1,9 @@
 /*
- * Holds two SoundManager actions chosen by id. Id 0 sends the crossfade length and album flag from
- * the current sound state to the native engine. Any other id builds a native preset link from the
- * current DSP JSON. That link is named after the first built-in or user preset whose settings
- * equal the current ones, or after a localized default name when none match.
+ * Holds three SoundManager actions chosen by id. Id 0 sends the crossfade length and album flag from
+ * the current sound state to the native engine. Id 2 returns the name of the first built-in or user
+ * preset whose settings equal the current ones, or null when none match. Any other id builds a
+ * native preset link from the current DSP JSON. That link is named after the same matching preset,
+ * or after a localized default name when none match.
  */
 package app.engine;
 
@@ -23,6 +24,18 @@
         this.owner = soundManager;
     }
 
+    // First built-in, then user preset whose settings equal those of the given state, or null.
+    private static Preset findMatchingPreset(SoundState current) {
+        Iterator iterator = kotlin.collections.CollectionsKt.plus(current.builtIn, current.user).iterator();
+        while (iterator.hasNext()) {
+            Preset preset = (Preset) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(preset.dsp, current.dsp)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -35,25 +48,20 @@
                             ((SoundState) state.getValue()).crossfadeAlbum);
                     return kotlin.Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    // Name of the preset the current settings match, or null for custom settings.
+                    SoundState current = (SoundState) this.owner.state.getValue();
+                    Preset preset = findMatchingPreset(current);
+                    return preset != null ? preset.name : null;
+                }
             default:
                 {
-                    kotlinx.coroutines.flow.StateFlow state = this.owner.state;
-                    // The DSP JSON is read once here, while each comparison in the loop reads the
-                    // state again, so the link uses the settings seen at this point.
-                    String dspJson = ((SoundState) state.getValue()).dsp.toJsonString();
-                    List presets = ((SoundState) state.getValue()).builtIn;
-                    kotlinx.coroutines.flow.StateFlow flow = state;
-                    // First preset whose settings match the current sound settings.
-                    Iterator iterator = kotlin.collections.CollectionsKt.plus(presets, ((SoundState) flow.getValue()).user).iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Preset) match).dsp, ((SoundState) flow.getValue()).dsp));
-                    Preset preset = (Preset) match;
+                    // One snapshot of the state supplies both the DSP JSON and the preset match, so
+                    // the link name always describes the settings it carries.
+                    SoundState current = (SoundState) this.owner.state.getValue();
+                    String dspJson = current.dsp.toJsonString();
+                    Preset preset = findMatchingPreset(current);
                     // With no match, the name becomes the French default when the default locale's
                     // language is "fr", and the English default otherwise.
                     return NativeSound.nativePresetLink(dspJson,
